A workflow node keeps its own copy of the identity values next to the base info they came from, and the two can drift apart silently. Supplying newer base info always overwrites all six values, so a name or id adjusted on the node is lost, and nobody can ask which values differ.

We want a way to supply newer base info that keeps whatever was adjusted on the node and updates the rest, and a way to see which identity values currently differ from the base info. Existing setters, constructors and setBaseInfo must behave exactly as today.

The node holds its identity twice. Id, workflow id, request id, name, type and attribute are fields of WfpNodeEntity, and the same six values can be read from the WfpNodeBaseEntity kept in baseInfo. The comment on that field says plainly that the copies are not linked afterwards: setId or setNodeName touch only the node, and baseInfo keeps what it had. So a node can legitimately carry a name that its own base info does not know about.

The trouble starts when base info arrives a second time. setBaseInfo is the only way in, and it copies all six values without condition before it stores the reference. Its comment gives the rule: values set earlier are overwritten, and setters called afterwards win. A caller who wants newer base info and a local adjustment therefore has to remember which values were adjusted, save them, call setBaseInfo and put them back.

This is not a far-fetched use of the class. I know that the node loading code fills a node through setBaseInfo, that the free flow code calls setId on a node entity, and that at least one authority check reads the group id through getBaseInfo. Both halves of the identity are thus in real use. Whether any one node passes through all of these still has to be checked, but the class should not make the combination lossy.

Take a node whose base info reports id 7, workflow id 9, request id 0 and name "Review", and call setNodeName("Review 2") on it. Newer base info then arrives with the same id, workflow and name but request id 120. With setBaseInfo the request id becomes 120, which is wanted, and the name falls back to "Review", which is not. With refreshBaseInfo the request id becomes 120 and the name stays "Review 2".

I do not want to change setBaseInfo itself to be gentler. Its overwriting is documented with an example, new WfpNodeEntity(5, 9) followed by base info with id 7 giving 7, and the loading code may well depend on it. A silent switch to keeping earlier values would give existing callers different ids. A second, clearly named operation leaves every present call with the result it gets now.

To know what to keep, I need to know what was adjusted. One way is to have each of the six identity setters record that it ran. That adds state to a serializable class, and it would flag a setter that merely assigns the value base info already holds. The other way is to compare the node's fields with baseInfo when asked. Everything needed for that is already in the object, so I take the comparison and expose it as changedIdentityParts.

The answer should name the parts, not just say yes or no, since a differing name is harmless in many places while a differing id is not. A small nested enum, IdentityPart, with one constant for each of the six values does this in a type-safe way, and an EnumSet is the natural carrier. Each call builds a fresh set, so a caller may alter the result without touching the node.

The method is deliberately not called getChangedIdentityParts. This is a plain bean with getters, and it is probably turned into JSON or mapped by property name somewhere. A new getter-shaped method would then surface as an extra property in that output. The chosen name stays outside the bean convention, so such mappers should ignore it.

A node without base info needs a rule too. There is nothing to compare with, so I compare with the defaults the fields start from: 0 for the three numbers and null for the rest. For new WfpNodeEntity(5, 9) the set is then ID and WORKFLOW_ID. If base info with id 7 and workflow id 9 is supplied through refreshBaseInfo, the id stays 5, the request id, name, type and attribute are filled in, and afterwards only ID is reported. Through setBaseInfo the same input still gives 7.

That last case raises the question of whether a differing id should be refused, because it may mean the base info belongs to another node. I decide against it. The setters allow an id that departs from base info today, and an exception in this one path would make the rule for ids different from the other five parts. The comment on the method says that it does not check this, and a caller who cares can look for ID in the result.

For the refresh itself I first take the set of changed parts and the current six values, then call setBaseInfo, then put back those values whose part is in the set. This keeps the copying in one place. It also settles the null case: setBaseInfo throws NullPointerException on its first getter call before any field changes, so a null argument leaves the node intact. Six conditional copies would accept null quietly when every part happens to be changed.

Comparison has two consequences I accept and document. If someone alters the base info object in place, the node's older values show up as differences, and a refresh with that same object keeps them; setBaseInfo remains the way to take everything over. And when newer base info happens to carry exactly the adjusted value, the part stops being reported, which is right because the two then agree. An adjustment to null while base info holds a name counts as a change and is kept.

Serialization deserves a look before this ships. No field is added, so the data a node writes keeps its shape. The opening of the class declares no serialVersionUID, though, and if there is none further down, the computed one depends on the public methods and will shift. If nodes are exchanged between servers during a rolling restart or kept in a shared cache, old and new builds might reject each other's instances. That still has to be checked against how the program is deployed.

Tests should pin the renamed node from above, with the name kept, the request id updated and NODE_NAME as the sole reported part. They should cover the node built from two ids, a node whose values all match and which reports an empty set, and newer base info that catches up with the adjusted value. A null argument should throw and leave both the fields and the old reference in place. One more test should confirm that setBaseInfo still overwrites everything, so the two operations are never quietly merged.

@@ -4,8 +4,9 @@
  * by one, or copied in one step from a WfpNodeBaseEntity through setBaseInfo, which the
  * one-argument constructor also uses. Each configuration, such as merge, vote, reject or sign
  * settings, is held as its own entity and stays null until its setter runs; those accessors only
- * read and assign. Because identity lives both in the fields and in baseInfo, the order of calls
- * decides which values are kept.
+ * read and assign. Because identity lives both in the fields and in baseInfo, the two can differ.
+ * With setBaseInfo the order of calls decides which values are kept; refreshBaseInfo keeps the
+ * values changed on this object, and changedIdentityParts tells which ones those are.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode;
 
@@ -28,9 +29,24 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.sign.WfpNodeSignConfigEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class WfpNodeEntity implements Serializable {
+	/**
+	 * The identity values that are held both in this object's fields and in baseInfo.
+	 */
+	public enum IdentityPart {
+		ID,
+		WORKFLOW_ID,
+		REQUEST_ID,
+		NODE_NAME,
+		NODE_TYPE,
+		NODE_ATTR
+	}
+
 	/**
 	 * Primitive identity fields read 0 until set by a setter, the two-argument constructor or
 	 * setBaseInfo.
@@ -50,7 +66,7 @@
 	/**
 	 * Source of the identity fields when set through setBaseInfo. The copies above are not linked
 	 * to it afterwards: setId or setNodeName change only this object's fields and leave baseInfo's
-	 * values as they were.
+	 * values as they were. changedIdentityParts reports where the two differ.
 	 */
 	private WfpNodeBaseEntity baseInfo;
 
@@ -165,8 +181,8 @@
 	 * Copies six identity values from baseInfo into this object's own fields, then keeps the
 	 * reference. For example, after new WfpNodeEntity(5, 9) and then setBaseInfo(b) where b
 	 * reports id 7, getId returns 7, so values set earlier are overwritten; identity setters
-	 * called afterwards win instead. A null argument throws NullPointerException on the first
-	 * getter call, before any field changes.
+	 * called afterwards win instead. refreshBaseInfo is the variant that keeps earlier values. A
+	 * null argument throws NullPointerException on the first getter call, before any field changes.
 	 */
 	public void setBaseInfo(WfpNodeBaseEntity baseInfo) {
 		this.id = baseInfo.getId();
@@ -180,6 +196,74 @@
 		this.baseInfo = baseInfo;
 	}
 
+	/**
+	 * Tells which identity values of this object differ from those baseInfo reports now. Without a
+	 * baseInfo, a part counts as changed when it holds anything but its default of 0 or null. A
+	 * baseInfo altered in place after setBaseInfo shows up as a difference too. Each call returns a
+	 * new set. Not named as a getter, so that it is not taken for a property of the node.
+	 */
+	public Set<IdentityPart> changedIdentityParts() {
+		Set<IdentityPart> changed = EnumSet.noneOf(IdentityPart.class);
+		WfpNodeBaseEntity base = this.baseInfo;
+		boolean hasBase = base != null;
+		if (this.id != (hasBase ? base.getId() : 0L)) {
+			changed.add(IdentityPart.ID);
+		}
+		if (this.workflowId != (hasBase ? base.getWorkflowId() : 0L)) {
+			changed.add(IdentityPart.WORKFLOW_ID);
+		}
+		if (this.requestId != (hasBase ? base.getRequestId() : 0L)) {
+			changed.add(IdentityPart.REQUEST_ID);
+		}
+		if (!Objects.equals(this.nodeName, hasBase ? base.getNodeName() : null)) {
+			changed.add(IdentityPart.NODE_NAME);
+		}
+		if (this.nodeType != (hasBase ? base.getNodeType() : null)) {
+			changed.add(IdentityPart.NODE_TYPE);
+		}
+		if (this.nodeAttr != (hasBase ? base.getNodeAttr() : null)) {
+			changed.add(IdentityPart.NODE_ATTR);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over newer base info but keeps every identity value that changedIdentityParts reports
+	 * before the call; the other values are copied as in setBaseInfo. It does not check that the
+	 * new base info has the same id as this node. A null argument throws NullPointerException and
+	 * leaves this object unchanged.
+	 */
+	public void refreshBaseInfo(WfpNodeBaseEntity baseInfo) {
+		Set<IdentityPart> kept = changedIdentityParts();
+		long ownId = this.id;
+		long ownWorkflowId = this.workflowId;
+		long ownRequestId = this.requestId;
+		String ownNodeName = this.nodeName;
+		WfpNodeType ownNodeType = this.nodeType;
+		WfpNodeAttr ownNodeAttr = this.nodeAttr;
+
+		this.setBaseInfo(baseInfo);
+
+		if (kept.contains(IdentityPart.ID)) {
+			this.id = ownId;
+		}
+		if (kept.contains(IdentityPart.WORKFLOW_ID)) {
+			this.workflowId = ownWorkflowId;
+		}
+		if (kept.contains(IdentityPart.REQUEST_ID)) {
+			this.requestId = ownRequestId;
+		}
+		if (kept.contains(IdentityPart.NODE_NAME)) {
+			this.nodeName = ownNodeName;
+		}
+		if (kept.contains(IdentityPart.NODE_TYPE)) {
+			this.nodeType = ownNodeType;
+		}
+		if (kept.contains(IdentityPart.NODE_ATTR)) {
+			this.nodeAttr = ownNodeAttr;
+		}
+	}
+
 	public WfpNodeMergeConfigEntity getMergeConfig() {
 		return mergeConfig;
 	}
